When a lookup filter receives the wrong kind of object, the failure says almost nothing useful. A caller that passes the wrong kind number, or a list holding unexpected objects, gets a bare ClassCastException or NullPointerException. The message never says which kind was used, which type that kind expects or which field was null. The same goes for a null candidate or a null key field. Since several kinds share a type and unknown kinds silently fall back to MonthRecord, these failures are hard to trace. The exception types should stay the same, but the messages should name the kind, the expected type and the offending field.

The predicate turns a kind number into a cast and a field read, then compares that field against the held key with equals. Every branch of the switch either casts with a plain Java cast, such as ((DayGroup) obj).date, or stores the cast in a local and reads a field off it. The comment above the switch already promises that a candidate of the wrong type throws ClassCastException. The javadoc on key promises that a null field throws NullPointerException. Both promises hold, but the exceptions the runtime produces carry nothing about this class's own vocabulary.

That matters more here than in an ordinary cast. The kind number is the only thing a caller chooses, and the mapping is dense: 2, 3 and 9 all mean BookEntry.id, and 8, 10, 11 and 12 all mean WageRecord.id. Kind 4 reads wageId rather than an id. Any number without its own case, negatives included, lands in the default branch and casts to MonthRecord. So a caller who types 13 where they meant 12 gets a failed cast to MonthRecord. Nothing in that failure points back at the number 13 or at this filter. The runtime's cast message names classes at most, never the kind, so the person debugging has to reverse the mapping by hand.

Callers use the filter in removeIf and in stream filters over lists that are typed loosely. One collects into a raw List and another casts to List<BudgetItem>. A stray element of the wrong class is therefore quite possible, and the exception would surface deep inside a stream pipeline. There the stack shows test but not which filter instance or which kind.

I want to keep the exception types exactly as they are. Some caller may already catch ClassCastException or rely on NullPointerException for a null field. The class comment also states that renumbering changes behaviour for every caller, so the contract around kinds must not move. The improvement is purely in the messages. I route every cast through one private generic helper that takes the candidate and the expected Class. That helper is asType(obj, Class<T> type). If the candidate is null it throws NullPointerException, and if type.isInstance fails it throws ClassCastException. Otherwise it returns type.cast(obj). Both messages start with "LookupFilter kind " and the kind number, then "expects" with the type's full name, then "but got" with either null or the candidate's class name. Because the helper reads this.kind, the default branch reports the actual stray number, which is the case that most needs it.

The alternative the code suggests is a try/catch around the whole switch that rethrows with a wrapped message. That would also catch exceptions from equals itself and blur the difference between a bad cast and a bad field. It would also need to reconstruct which type was expected, which only the individual case knows. A per-case helper call keeps the expected type right next to the field it guards. It also leaves each branch's shape intact, which matters because the branches differ slightly. Cases 2, 8 and 11 keep a typed local, and case 6 also checks the type field.

For the null field, a second small helper, requireField, takes the field value and a label such as "BudgetItem.wageId". It returns the value unchanged or throws NullPointerException with the message "LookupFilter kind 4: BudgetItem.wageId is null". Where a case stores the value in a local, the helper wraps the read. Where a case calls equals directly on the field, as in entry.id.equals(expected) or wage.id.equals(expected), the helper wraps the receiver. In case 6 the date check still comes first, so a null date throws before record.type is looked at, just as today. The && keeps the type 2 condition exactly as it was.

A null key is not an error and must stay that way. The key goes in as the argument to equals, so a null key simply never matches, and the helpers never touch it. A null candidate used to fail with a NullPointerException from the field access right after the cast. Casting null succeeds in Java, so the cast never reported it. Now asType reports it first, still as NullPointerException, with the message naming the type that kind expected.

Take a concrete wrong-type case. A filter built with wageId and kind 12, handed a BookEntry, today throws ClassCastException from the cast to WageRecord with whatever text the runtime generates. With the helpers it throws ClassCastException with "LookupFilter kind 12 expects app.wage.WageRecord but got app.book.BookEntry". For a null-field case, take kind 4 handed a BudgetItem whose wageId is null. Today that throws a NullPointerException from calling equals on null. Now the message is "LookupFilter kind 4: BudgetItem.wageId is null". A matching candidate still returns true, and a non-matching one still returns false, in both versions.

The comments have to follow. The comment before the switch gains a sentence saying both the wrong-type and null-candidate messages name the kind, the expected type and what arrived. The javadoc on key says the null-field exception names the kind and field. The comment on the default branch notes that a stray kind shows up by number in the cast failure. The kind javadoc and the class header stay as they are, since the mapping does not change.

Line lengths need a little care. The wageId read and the case 6 return would run past the width the rest of the file keeps, so I wrap them with the same continuation indent the file's style implies. Adjustment needs no import because it already resolves without one, and Class, isInstance and cast are all in java.lang.

A test should pin down several things for each type. Each kind still accepts its own type and returns equality against the key, and a null key still yields false. The wrong type yields ClassCastException whose message contains the kind number and the expected class name. A null candidate yields NullPointerException whose message names the expected class. A null key field yields NullPointerException naming that field. One case with an unmapped kind, say 13 or -1, should show the number in a MonthRecord cast failure. Case 6 needs one check that a type 1 Adjustment on the key date still returns false rather than throwing.

@@ -27,7 +27,7 @@
 
     /**
      * Handed to the candidate field's equals: a null key never matches, and a null field throws
-     * NullPointerException.
+     * NullPointerException whose message names the kind and the field.
      */
     public final String key;
 
@@ -39,82 +39,114 @@
     @Override
     public final boolean test(Object obj) {
         // Casting precedes comparison in each case, so a candidate of the wrong type throws
-        // ClassCastException.
+        // ClassCastException and a null candidate throws NullPointerException; both messages name
+        // the kind, the expected type and what arrived instead.
         switch (this.kind) {
             case 0: {
-                String value = ((DayGroup) obj).date;
+                String value = requireField(asType(obj, DayGroup.class).date, "DayGroup.date");
                 String expected = this.key;
                 return value.equals(expected);
             }
             case 1: {
-                String value = ((EvriNoRecord) obj).id;
+                String value = requireField(asType(obj, EvriNoRecord.class).id, "EvriNoRecord.id");
                 String expected = this.key;
                 return value.equals(expected);
             }
             case 2: {
                 String expected = this.key;
-                BookEntry entry = (BookEntry) obj;
-                return entry.id.equals(expected);
+                BookEntry entry = asType(obj, BookEntry.class);
+                return requireField(entry.id, "BookEntry.id").equals(expected);
             }
             case 3: {
-                String value = ((BookEntry) obj).id;
+                String value = requireField(asType(obj, BookEntry.class).id, "BookEntry.id");
                 String expected = this.key;
                 return value.equals(expected);
             }
             case 4: {
                 // Kind 4 matches on BudgetItem.wageId instead of the item's own id. For example,
                 // key w1 matches every budget item whose wageId is w1, so several items can pass.
-                String value = ((BudgetItem) obj).wageId;
+                String value =
+                        requireField(asType(obj, BudgetItem.class).wageId, "BudgetItem.wageId");
                 String expected = this.key;
                 return value.equals(expected);
             }
             case 5: {
-                String value = ((MonthRecord) obj).id;
+                String value = requireField(asType(obj, MonthRecord.class).id, "MonthRecord.id");
                 String expected = this.key;
                 return value.equals(expected);
             }
             case 6: {
-                Adjustment record = (Adjustment) obj;
+                Adjustment record = asType(obj, Adjustment.class);
                 String expected = this.key;
                 // Needs both the date and type 2; a type 1 Adjustment on the key date fails.
-                return record.date.equals(expected) && record.type == 2;
+                return requireField(record.date, "Adjustment.date").equals(expected)
+                        && record.type == 2;
             }
             case 7: {
-                String value = ((BudgetItem) obj).date;
+                String value = requireField(asType(obj, BudgetItem.class).date, "BudgetItem.date");
                 String expected = this.key;
                 return value.equals(expected);
             }
             case 8: {
                 String expected = this.key;
-                WageRecord wage = (WageRecord) obj;
-                return wage.id.equals(expected);
+                WageRecord wage = asType(obj, WageRecord.class);
+                return requireField(wage.id, "WageRecord.id").equals(expected);
             }
             case 9: {
-                String value = ((BookEntry) obj).id;
+                String value = requireField(asType(obj, BookEntry.class).id, "BookEntry.id");
                 String expected = this.key;
                 return value.equals(expected);
             }
             case 10: {
-                String value = ((WageRecord) obj).id;
+                String value = requireField(asType(obj, WageRecord.class).id, "WageRecord.id");
                 String expected = this.key;
                 return value.equals(expected);
             }
             case 11: {
                 String expected = this.key;
-                WageRecord wage = (WageRecord) obj;
-                return wage.id.equals(expected);
+                WageRecord wage = asType(obj, WageRecord.class);
+                return requireField(wage.id, "WageRecord.id").equals(expected);
             }
             case 12: {
-                String value = ((WageRecord) obj).id;
+                String value = requireField(asType(obj, WageRecord.class).id, "WageRecord.id");
                 String expected = this.key;
                 return value.equals(expected);
             }
-            // Any kind without its own case, negatives included, casts to MonthRecord.
+            // Any kind without its own case, negatives included, casts to MonthRecord; a stray
+            // kind therefore shows up by its number in the cast failure message.
             default: {
-                String value = ((MonthRecord) obj).id;
+                String value = requireField(asType(obj, MonthRecord.class).id, "MonthRecord.id");
                 String expected = this.key;
                 return value.equals(expected);
             }
         }
     }
+
+    /**
+     * Casts the candidate to the type this kind expects. A null candidate still throws
+     * NullPointerException and a candidate of another type still throws ClassCastException, but
+     * both messages name the kind, the expected type and what arrived instead.
+     */
+    private <T> T asType(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "LookupFilter kind " + this.kind + " expects " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("LookupFilter kind " + this.kind + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Returns the field value compared against the key, throwing NullPointerException that names
+     * the kind and the field when the candidate's field is null.
+     */
+    private String requireField(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("LookupFilter kind " + this.kind + ": " + field + " is null");
+        }
+        return value;
+    }
 }
